The two lesson requests on the PDF lesson page, loading the lesson and starting its study record, each write out a full observer. Both have the same empty subscribe and completion handlers and the same request-failed message on error. The error behaviour should be written once and shared by both, so the two requests cannot drift apart. The message and every other behaviour must stay exactly as they are.

Right now `loadArticle` and `beginStudy` each pass an anonymous `Observer` to `subscribeWithScheduler`. Only `onNext` differs between them. Both have an empty `onSubscribe`, an empty `onComplete`, and an `onError` that calls `showFailToast` with the `StringIds.requestFailed` string. That is about a dozen lines of boilerplate per request, and it buries the part that matters, the response handling. It also means the error behaviour is defined twice. If someone changes the failure message or handling for one request, the other can quietly keep the old one.

I want a small abstract observer inside the view model. It implements `Observer<T>` with the shared no-op subscribe and completion handlers and the request-failed `onError`, and leaves only `onNext` to each request. It has to be a non-static inner class, not a static nested one, because `onError` needs `showFailToast` and `mContext` from the enclosing instance. I prefer this to changing `RxRequestRunner` or the base class, because those are probably shared by other article pages. It also keeps the change within this page's own two requests. A lambda-based subscribe is not an option here either: `subscribeWithScheduler` is called with an `Observer`, and I keep calling it that way.

The download path and the `MuPDFCore` failure in `openDocument` also show the same toast. They are not `Observer` callbacks, though: one is an error consumer on an `Observable.subscribe`, the other a catch block. So they stay as they are. The new class is private, so no caller can tell the difference. `Observer` and `Disposable` are still imported and are now used by the helper. All the `onNext` bodies stay as they are. That covers the null-data early return, the `isCompleted` check that decides whether `beginStudy` runs, the code-200 check that sets `studyId`, and the `hasProgress = pageIndex > 0` update.

Behaviour must be identical, and the examples show it. If `startLearning` fails with a network error, `onError` shows the request-failed toast, and `studyId` stays null, so later `saveProgress` calls send nothing. That is true now and stays true, because the inherited `onError` does exactly what the inline one did. If `getCourseDetails` answers with a body whose data is null, `onNext` returns before anything is set and no message appears. Under the shared observer that is unchanged, because `onError` is never reached.

A test should pin down three things. A failing course-details request shows the request-failed text. A failing study-start request shows the same text and leaves `studyId` null. A study-start response with code 200 and data still sets `studyId` and sets `hasProgress` according to whether a page was already reached.

@@ -101,11 +101,7 @@
 
     public void loadArticle(String id, LifecycleOwner owner) {
         lifecycleOwner = owner;
-        RxRequestRunner.getInstance().subscribeWithScheduler(LessonApi.getInstance().getCourseDetails(id), new Observer<CourseDetailsResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        RxRequestRunner.getInstance().subscribeWithScheduler(LessonApi.getInstance().getCourseDetails(id), new LessonRequestObserver<CourseDetailsResponse>() {
             @Override
             public void onNext(CourseDetailsResponse response) {
                 // With no data, nothing is shown or downloaded and no message appears.
@@ -120,26 +116,13 @@
                 if (!isCompleted) beginStudy(id);
                 download(article.getContent_url());
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showFailToast(mContext.getResources().getString(StringIds.requestFailed));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     private void beginStudy(String id) {
         BeginStudyRequest request = new BeginStudyRequest();
         request.setSeriesId(seriesId);
-        RxRequestRunner.getInstance().subscribeWithScheduler(LessonApi.getInstance().startLearning(id, request), new Observer<BeginStudyResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        RxRequestRunner.getInstance().subscribeWithScheduler(LessonApi.getInstance().startLearning(id, request), new LessonRequestObserver<BeginStudyResponse>() {
             @Override
             public void onNext(BeginStudyResponse response) {
                 // Any other code or an empty body leaves studyId null, with no message.
@@ -150,16 +133,26 @@
                     hasProgress = pageIndex > 0;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showFailToast(mContext.getResources().getString(StringIds.requestFailed));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
+    }
+
+    /**
+     * Observer for this page's lesson requests: nothing on subscribe or completion, and the
+     * request-failed message on error. Each request supplies only its onNext.
+     */
+    private abstract class LessonRequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showFailToast(mContext.getResources().getString(StringIds.requestFailed));
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 
     /** Fetches the PDF into the cache (one file per lesson) and opens it. */
